The bank transfer history grows without bound for as long as the server runs. Every transfer adds a row that is never dropped. Each history sync walks the whole list, and each admin audit sends all of it in one packet, so a busy server keeps getting slower and heavier. Server owners need a cap on how many transfers are kept, with the oldest dropped first. They should be able to set the cap with the `bramebex.phone.bank.maxTransfers` system property, or turn it off to keep today's behaviour. A sensible cap should apply when nothing is set.

Today the store keeps every transfer in one static ArrayList, TRANSFERS. The synchronized recordTransfer overload inserts each new row at index 0, so the list reads newest first. Nothing ever removes a row. The class comment says the rows live in memory. On a long-running server with active players, the list therefore grows without limit.

That growth shows up in three places. First, every `add(0, …)` on an ArrayList shifts the whole backing array, so each insert costs more as the list grows. Second, syncToPlayer loops over every row to pick out the ones the caller took part in. It runs whenever a player opens the bank, whenever a transfer packet is handled, and probably again for the target after each transfer. Third, sendAudit builds one AuditEntry per row and sends them all in a single ClientboundBankAdminAuditPacket, so the audit packet grows with the server's lifetime. None of this is a correctness bug, but the cost has no ceiling, and server owners have no setting to bound it.

The fix I want is a retention cap on TRANSFERS. Once the list holds more than the limit, the oldest rows are dropped. Since the list is newest first, the oldest rows are always at the tail, so trimming means cutting the list at index `limit`. `TRANSFERS.subList(limit, size).clear()` does that in one call and reads clearly. A loop of `remove(size - 1)` would also work, but after a single insert it only ever removes one row, so there is no real difference, and the subList form also handles the limit being well below the current size.

The trim belongs in the synchronized recordTransfer overload, right after the insert. That is the only place the list grows, and the method already holds the class lock. syncToPlayer and sendAudit iterate under the same lock, so the trim can never run in the middle of one of those loops. The Kuro overload is not synchronized, but it only delegates to the synchronized one, so it gets the trim for free. I put the cutting logic in a small private helper, trimToLimit, and note that callers must hold the class lock, so a later caller does not call it unlocked.

For the option itself, I read a system property once, at class load, with `Integer.getInteger(TRANSFER_LIMIT_PROPERTY, DEFAULT_TRANSFER_LIMIT)`. That is standard library and needs no new import. It also already gives the fallback I want: if the property is missing or cannot be parsed as an int, the default comes back. I considered a config file, but this class has no config plumbing, and adding one for a single number would be out of proportion. A JVM flag is something server owners already know how to pass. The property name is public because users have to type it. The default is public too, so the documentation and any later config screen can refer to it.

I need a way to get today's behaviour back, and zero or a negative number is the natural switch. The helper returns early when `TRANSFER_LIMIT <= 0`, so the list then grows exactly as it does now. It also returns early when `TRANSFERS.size() <= TRANSFER_LIMIT`, so the common case is a single comparison. I pick 1000 as the default. That is large enough that normal history views lose nothing in practice, and small enough that the audit packet and the per-sync loop stay bounded.

Here is an example with the default. The server records its 1001st transfer. Today the list simply holds 1001 rows. With the cap, the new row goes to index 0, the size becomes 1001, which is greater than 1000, and `subList(1000, 1001).clear()` drops the very first transfer ever recorded. The list is back to 1000 rows, and the newest is still first. A second example uses the flag `-Dbramebex.phone.bank.maxTransfers=3` and four transfers A, B, C, D in that order. The list holds C, B, A after the third transfer and D, C, B after the fourth. A is gone from both the sender's and the target's history and from the audit. With the property set to `abc`, the limit silently becomes 1000. With it set to `0`, nothing is ever trimmed.

There is one consequence inside syncToPlayer that I have to document. Offline accounts come only from the peers named in the player's rows. If every row a player shared with some offline peer has been trimmed, that peer no longer appears in the accounts list. Online players are unaffected, because they are added from the player list before the history loop runs. The existing comment's example, three transfers with one offline player producing a single offline account, still holds while those rows are kept. I add a sentence right there saying that only retained rows count.

sendAudit keeps its shape. The permission check, the denial message, the empty success message and the "MM-dd HH:mm" formatting stay the same. It now reports every retained row instead of every row ever recorded, and I say so in a comment beside the formatter. The header comment at the top of the file also says that sendAudit sends every row, so I mend it to say every retained row and mention the cap. The class Javadoc and the TRANSFERS Javadoc describe the list as newest first, and they gain a note that rows past the limit are cut from the end.

Nothing that other code calls changes. The transfer path, sendAction, both recordTransfer signatures, BankSnapshot and ActionResult all stay as they are. The bridges that call recordTransfer keep compiling and keep their results. Packet contents keep their format and only get shorter once the cap is reached. The only behaviour a caller can notice is that very old rows eventually disappear from the history and the audit.

Because the limit is a static final read when the class loads, changing the property at runtime has no effect until a restart. I note that on the field. I do not re-read it on every insert, because that would mean a system-property lookup per transfer for little benefit, and a limit that changes under a running list is harder to reason about. Lowering it between restarts is harmless anyway, since the list starts empty and lives only in memory.

A test should pin down several things. The cap is enforced: with the limit set to 3, recording four transfers leaves three rows, and the first transfer is the one missing. The order stays newest first after a trim. A zero or negative limit never trims. An unparsable property falls back to the default. syncToPlayer drops an offline peer from the accounts only once all of that peer's rows are gone. Since the limit is fixed at class load, the test probably needs to set the property before the class initialises, or run in its own JVM fork.

@@ -2,7 +2,9 @@
  * Transfers are forwarded to BankProviderRouter, and the package-level recordTransfer overloads
  * insert history rows at the front of the shared list. syncToPlayer combines the router's
  * snapshot, the other online players and the caller's own rows into one sync packet, then sends a
- * second UI sync. sendAudit sends every row, but only to players who pass the m_20310_(2) check.
+ * second UI sync. sendAudit sends every retained row, but only to players who pass the m_20310_(2)
+ * check. The shared list is capped by the TRANSFER_LIMIT_PROPERTY system property; once it is full,
+ * the oldest rows are dropped from the end.
  */
 package com.bramebex.phone.server.bank;
 
@@ -22,13 +24,32 @@
 /**
  * Server side of the bank app. Balances live in the loaded economy mod (BankProviderRouter); this
  * store keeps the transfer rows, in memory and newest first, for the history and the admin audit.
+ * Only the newest rows are kept, up to the limit read from the system property named by
+ * TRANSFER_LIMIT_PROPERTY when the class loads; a limit of zero or less keeps every row.
  */
 public final class PhoneBankServerStore {
     /**
      * Shared by all synchronized methods here; recordTransfer inserts at index 0, so iteration
-     * order is newest first.
+     * order is newest first, and trimToLimit cuts the oldest rows from the end of the list.
      */
     private static final List<TransferRow> TRANSFERS = new ArrayList<>();
+
+    /**
+     * System property that sets how many transfer rows are kept. A missing or unparsable value
+     * falls back to DEFAULT_TRANSFER_LIMIT; zero or a negative value turns the cap off.
+     */
+    public static final String TRANSFER_LIMIT_PROPERTY = "bramebex.phone.bank.maxTransfers";
+
+    /**
+     * Number of rows kept when TRANSFER_LIMIT_PROPERTY is not set.
+     */
+    public static final int DEFAULT_TRANSFER_LIMIT = 1000;
+
+    /**
+     * Resolved once when the class loads; changing the property later has no effect until the
+     * server restarts.
+     */
+    private static final int TRANSFER_LIMIT = Integer.getInteger(TRANSFER_LIMIT_PROPERTY, DEFAULT_TRANSFER_LIMIT);
 
     public record BankSnapshot(boolean available, String balanceText, long coreBalance, String message) {
     }
@@ -45,6 +66,17 @@
     }
 
     private PhoneBankServerStore() {
+    }
+
+    /**
+     * Drops the oldest rows (the end of the list) until at most TRANSFER_LIMIT remain. Does nothing
+     * when the cap is off. Callers must hold the class lock.
+     */
+    private static void trimToLimit() {
+        if (TRANSFER_LIMIT <= 0 || TRANSFERS.size() <= TRANSFER_LIMIT) {
+            return;
+        }
+        TRANSFERS.subList(TRANSFER_LIMIT, TRANSFERS.size()).clear();
     }
 
     /**
@@ -77,6 +109,8 @@
             }
         }
         // Rows the player took part in; the other side's name also lists as an (offline) account.
+        // Only rows still kept under the cap count, so an offline peer whose rows have all been
+        // dropped no longer lists as an account.
         for (TransferRow row : TRANSFERS) {
             boolean out = row.senderId().equals(self);
             if (!out && !row.targetId().equals(self)) {
@@ -108,6 +142,8 @@
         // A new formatter is built on each call and uses the JVM's default time zone; the pattern
         // has no year, so rows from different years can show the same text.
         SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm");
+        // Every retained row is listed, newest first; rows past the limit were already dropped
+        // when they were pushed out by newer transfers.
         for (TransferRow row : TRANSFERS) {
             entries.add(new ClientboundBankAdminAuditPacket.AuditEntry(time.format(new Date(row.createdAt())),
                     row.senderName(), row.targetName(), row.amountText(), row.note()));
@@ -126,8 +162,9 @@
     static synchronized void recordTransfer(ServerPlayer sender, UUID targetId, String targetName, long amount,
                                             String currencyName, String note, String amountText) {
         // A null note is stored as an empty string, and each row gets a random UUID string as its
-        // id.
+        // id. After the insert, the oldest rows past the limit are dropped.
         TRANSFERS.add(0, new TransferRow(UUID.randomUUID().toString(), sender.m_20148_(), sender.m_36316_().getName(),
                 targetId, targetName, amountText, note == null ? "" : note, System.currentTimeMillis()));
+        trimToLimit();
     }
 }
